Following the system language only half works. getSystemLanguageToId compares whole locales, so it returns null for Italian, Turkish, Vietnamese, Arabic and Persian, for regional variants such as de_AT or pt_BR, and for Chinese locales that carry a script. Every system language we support should give its code, whatever the region. Chinese should follow the script, or without one count TW, HK and MO as Traditional and the rest as Simplified. If the user's first system language is unsupported but a later one is supported, both the detected code and the setters' system fallback should use the later one.

getSystemLanguageToId takes the Locale from getSystemLocale and runs it through a when whose branches are complete Locale objects. Kotlin compares those branches with equals, and Locale equality covers language, country, script and variant together. The function therefore does not ask which language the user speaks. It asks whether the system locale is identical to one of a dozen fixed values, and anything else ends in the else branch as null.

English is the one language that escapes this, because its branch builds Locale("en", locale.country) and so copies the region of the locale being tested. French, German, Portuguese and Spanish get no such treatment. A system set to fr_CA, de_AT, pt_BR or es_MX yields null, although the code for the language is sitting in the same when. Even the English branch fails once the locale carries a script or a variant.

Some languages are missing altogether. The when has no branch for Italian, Turkish, Vietnamese, Arabic or Persian. The comment above it already concedes the Italian case: it_IT returns null even though getLocale accepts "it". The forward and reverse mappings are two separate lists that have drifted apart, and that is the cause I want to remove, not just the individual gaps.

Chinese is the most awkward case. Android commonly reports Simplified Chinese with an explicit script, as zh_CN with script Hans, while Locale.CHINA has no script. The two are not equal, so a perfectly ordinary Chinese device falls through to null. The same happens to Traditional Chinese with script Hant, and Hong Kong matches neither Chinese branch with or without a script.

The second weakness is in getSystemLocale, which returns entry 0 of LocaleList.getDefault() and never looks further. That list is ordered by the user's preference. Someone who lists Dutch first and German second is telling us that German is acceptable, yet we settle on Dutch, which we do not support. The public setters use the same choice as their fallback, so the problem reaches the displayed language as well as the detected code.

I considered simply extending the when with more Locale constants. That would need a branch for every combination of language, region and script, and it would still be incomplete the next time a platform reports a new one. Switching the when to locale.language is better, but it leaves a second hand-written table that has to repeat what getLocale knows, including the odd fact that "id" produces a Locale whose language is "in".

So I let getLocale remain the authority. SUPPORTED_CODES lists the codes it accepts, and toLanguageCode returns the first code whose getLocale result has the same language as the locale in question. Because both sides pass through Locale, Indonesian works whichever spelling the runtime reports for it, "in" or "id". The remaining duty is to keep SUPPORTED_CODES in step with the when in getLocale, and I state that in the comments at both ends.

Chinese cannot be decided by language alone, since "zh-cn" and "zh-tw" share it. toLanguageCode therefore handles it before the general lookup. An explicit script wins: Hant gives "zh-tw" and Hans gives "zh-cn", so a zh_HK locale with script Hans counts as Simplified. Only when there is neither script does the region decide, with TW, HK and MO meaning Traditional and everything else, including a bare zh, meaning Simplified.

getSystemLocale then walks the system list in order and returns the first entry for which toLanguageCode finds a code. It returns the entry itself and not the Locale that getLocale would build, because the user's own region should survive. An Austrian user who follows the system stays on de_AT. If no entry is supported, the function still returns entry 0 with the same !! as today, so a device with only unsupported languages sees no difference.

Take a system list that holds just zh_CN with script Hans. Under the present code, getSystemLocale returns that entry, the comparison with Locale.CHINA fails because of the script, no later branch fits, and getSystemLanguageToId returns null. Under the new code, toLanguageCode recognises the language zh, reads the script Hans and returns "zh-cn". getSystemLocale returns the same entry in both cases, so only the detected code improves here.

Now take a list of nl_NL followed by de_AT. Today getSystemLocale returns nl_NL, and getSystemLanguageToId returns null. With the change, nl_NL has no code and is skipped, de_AT matches the German code by language, getSystemLocale returns de_AT and getSystemLanguageToId returns "de". Here the setters' fallback changes too, from nl_NL to de_AT, which is exactly what the request asks for.

Results that are already correct must not move. Every locale that has a branch today maps to the same code by language: Locale.FRANCE still gives "fr", Locale("in", "ID") still gives "id", and Locale.TRADITIONAL_CHINESE has no script but has the region TW, so it still gives "zh-tw". Since such an entry is supported, it also wins whenever it comes first in the list. The signature stays nullable, and null now means that no system language is supported at all.

BaseActivity passes MConstant.LANGUAGE_CODE to changeLanguage, and a code that getLocale knows never reaches the system fallback, so an explicit choice by the user is unaffected. I leave getLocale's exact, case-sensitive matching as it is, because loosening it is a different question about what callers pass in. The file header needs correcting, though, since it describes the fallback as the first system locale and the reverse mapping as covering only a subset of locales.

A test should set the default LocaleList and check the detected code, which probably needs an environment with real Android classes. I want it to pin fr_CA, it_IT, and Chinese with Hans, with Hant, and with only the region HK, plus the ordered case of nl_NL before de_AT and a list with nothing supported, which must give null. The most valuable check is a round trip: for each supported code, making getLocale's result the only system locale should return that same code. That would catch a language listed in getLocale but forgotten in SUPPORTED_CODES.

@@ -1,11 +1,12 @@
 /*
  * Maps short language codes to Locale objects and applies them to a Context's resources. When a
- * code is null or unknown, the public setters fall back to the first system locale. getLocale is
+ * code is null or unknown, the public setters fall back to the first system locale that has a
+ * supported language, or to the first one of all if none has. getLocale is
  * the lookup shared by every setter. changeLanguage and updateLanguageCode change the given
  * resources in place. getAttachBaseContext returns a new configuration context, wrapped so that
  * any override configuration is forced to the chosen one. updateLanguageCode also records the
- * active code in MConstant.LANGUAGE_CODE, and getSystemLanguageToId does the reverse mapping for a
- * subset of locales.
+ * active code in MConstant.LANGUAGE_CODE, and getSystemLanguageToId does the reverse mapping for
+ * the system locale, by language and, for Chinese, by script or region.
  */
 package com.elvator.gamecenter.utils
 
@@ -21,6 +22,12 @@
 import java.util.Locale
 
 object LanguageUtil {
+
+    // getLocale 支持的全部语言代码，新增语言时两处需同步修改
+    private val SUPPORTED_CODES = listOf(
+        "zh-cn", "zh-tw", "en", "tr", "vi", "de", "ar", "ru", "fr",
+        "id", "it", "ja", "ko", "pt", "th", "es", "fa"
+    )
 
     /**
      * 设置语言
@@ -79,8 +86,15 @@
     }
 
     private fun getSystemLocale(): Locale {
-        // Takes entry 0 of the default LocaleList; the !! throws if that entry is null.
-        return LocaleList.getDefault().get(0)!!
+        // The list is in the user's order of preference, so the first supported entry wins and
+        // keeps its own region. If none is supported, entry 0 is used; the !! throws if that entry
+        // is null.
+        val locales = LocaleList.getDefault()
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            if (toLanguageCode(locale) != null) return locale
+        }
+        return locales.get(0)!!
     }
 
     private fun setAppLanguage(baseContext: Context, code: String?): Context {
@@ -134,7 +148,7 @@
         var locale: Locale? = null
         // Matching is exact and case-sensitive. For example, "EN" or "zh-CN" returns null, which
         // callers treat as a request for the system locale. Note that "id" produces a Locale with
-        // language "in".
+        // language "in". Every code handled here must also be listed in SUPPORTED_CODES.
         when (code) {
             // 中文简体
             "zh-cn" -> {
@@ -222,74 +236,25 @@
      * 获取系统语言
      */
     fun getSystemLanguageToId(): String? {
-        val locale = getSystemLocale()
-        // Matches by Locale equality, which includes language, country, script and variant. en_GB
-        // matches the English branch because that branch copies the locale's own country, but
-        // it_IT returns null even though getLocale accepts "it".
-        return when (locale) {
-            // 中文
-            Locale.CHINA -> {
-                "zh-cn"
-            }
-            // 中文繁体
-            Locale.TRADITIONAL_CHINESE -> {
-                "zh-tw"
-            }
-
-            // 英语，任何地区
-            Locale("en", locale.country) -> {
-                "en"
-            }
-
-            // 法语
-            Locale.FRANCE -> {
-                "fr"
-            }
-
-            // 德国
-            Locale.GERMANY -> {
-                "de"
-            }
-
-            // 俄语
-            Locale("ru", "RU") -> {
-                "ru"
-            }
-
-            // 葡萄牙
-            Locale("pt", "PT") -> {
-                "pt"
-            }
-
-            // 印尼
-            Locale("in", "ID") -> {
-                "id"
-            }
-
-            // 日本
-            Locale.JAPAN -> {
-                "ja"
-            }
-
-            // 韩国
-            Locale.KOREA -> {
-                "ko"
-            }
-
-            // 泰国
-            Locale("th", "TH") -> {
-                "th"
-            }
-
-            // 西班牙
-            Locale("es", "ES") -> {
-                "es"
-            }
-
-
-            else -> null
-        }
-
+        // Null means that none of the system languages is supported.
+        return toLanguageCode(getSystemLocale())
+    }
+
+    /**
+     * 将 Locale 转换为支持的语言代码，忽略地区，不支持则返回 null
+     */
+    private fun toLanguageCode(locale: Locale): String? {
+        if (locale.language == Locale.CHINESE.language) {
+            // 中文优先按文字区分简繁体，没有文字信息时按地区区分
+            return when (locale.script) {
+                "Hant" -> "zh-tw"
+                "Hans" -> "zh-cn"
+                else -> if (locale.country in listOf("TW", "HK", "MO")) "zh-tw" else "zh-cn"
+            }
+        }
+        // Both sides are read from a Locale, so Indonesian matches whether the runtime reports it
+        // as "in" or "id".
+        return SUPPORTED_CODES.firstOrNull { getLocale(it)?.language == locale.language }
     }
 
     fun updateLanguageCode(context: Context, languageCode: String? = null) {
